Reading a history reference from text is too loose about malformed input. A text of nothing but slashes fails with an array index error instead of the `IllegalArgumentException` other bad input gets. Trailing slashes are silently ignored. A handle whose type name is right but whose namespace is foreign or empty is accepted as a workspace or baseline set. Most rejections also carry no message. All of these should be refused with an `IllegalArgumentException` that quotes the text and says what is wrong with it. Everything `serializeReference` writes for workspaces, baseline sets and workspace component states must still read back as before.

`deserializeReference` calls `data.split(SEPARATOR)` and then looks at `segments[0]` straight away to choose between the four-part state form and the three-part handle form. Most of the trouble starts with that split. Without a limit, `String.split` throws away empty parts at the end, so the array describes a tidied version of the text, and the length checks that follow judge that version and not what the caller passed.

The sharpest case is the text "/". Every part is empty and trailing, so the array has length zero and `segments[0]` raises an `ArrayIndexOutOfBoundsException`. A caller that catches `IllegalArgumentException` for bad input, which is what the other failures in this method raise on purpose, misses this one. With a negative limit the same text gives two empty parts. The first is not the marker, so the handle form is chosen, and the count check refuses it with: Expected 3 parts but found 2 in history reference "/".

The milder case is a dangling separator. Today "WorkspaceComponentState/ws/comp/12/", with real UUID values in place of ws and comp, splits into four parts and comes back as state 12, as if the last slash were not there. With the negative limit it has five parts and is refused because four are expected. `serializeReference` ends every form with a value, so it never writes such a text, and I would rather refuse it than guess whether something was cut off or glued on.

Keeping the trailing parts has a side effect I have to cover. "WorkspaceComponentState/ws/comp/" used to fail the count check with three parts, but now it has four, the last one empty. The count alone would let it through to `Long.parseLong`, which does fail on an empty string, though with a less direct explanation. An empty part in the middle already passes the count today and reaches `UUID.valueOf` as an empty string. So the check needs two halves, the number of parts and that none of them is empty, and both forms need both halves. That is why I put them in one private helper that takes the expected count.

The namespace is a separate gap. The handle branch compares only `segments[1]` with the type names, so "other.namespace/Workspace/" followed by a valid UUID produces a workspace handle, although the text names a type from somewhere else. The serializing side writes `getNamespaceURI()` in front of the name, so the information is there and simply goes unused. Comparing it along with the name sends that text to the final rejection, and the message then gives both the namespace and the name it could not accept. The existing comment says outright that the namespace is not compared, so it has to be rewritten along with the condition.

The namespace comparison is the one part that could touch data already stored. A handle's text carries the namespace of its own item type, and for workspaces and baseline sets that is presumably the very `ITEM_TYPE` used here, so their texts should keep reading. It would matter only if one of those namespaces had been different when some text was saved. That still has to be checked, but I think it unlikely.

I considered guarding only the crash, by testing for an empty array before reading `segments[0]`. That would fix "/" and leave the trailing slash and the foreign namespace as they are, with the count check still working on a shortened array. A regular expression for each form would be strict as well, but it would say less about what is wrong and would state the format a second time beside the string building in `serializeReference`.

The messages need some care. The bare `IllegalArgumentException` instances say nothing, and the wrapped `NumberFormatException` shows only the offending fragment. I quote the whole text in each of them and keep the number exception as the cause. Its wording mentions an invalid number and not specifically the state, because the same `try` also covers the two `UUID.valueOf` calls. A UUID part that is not empty but malformed is still left to `UUID.valueOf` to judge; that probably throws something sensible already, and I don't want a second definition of a valid UUID in this class.

Other handle types still serialize and are still refused on reading, and other reference kinds still serialize to null. I am not widening or narrowing that side, because `IHistoryReference.SERIALIZER` hands this class out as a shared instance and its written format has to stay as it is.

An existing test already sends a `WorkspaceComponentState` through `serializeReference` and back, and it should pass untouched. New tests should pin round trips for a workspace handle and a baseline set handle, then an `IllegalArgumentException` for "/", for the empty string, for a valid state text with an extra trailing slash, for one with an empty workspace part, and for a workspace handle under a foreign namespace. One assertion that the message contains the input is enough to keep the messages useful without freezing their wording.

@@ -4,7 +4,8 @@
  * marker, workspace UUID, component UUID and state number. deserializeReference splits on "/" and
  * picks the form from the first segment. On the way back only workspace and baseline-set handles
  * are rebuilt; other handle types serialize but are rejected when read, and other reference kinds
- * serialize to null.
+ * serialize to null. Text that does not have exactly the expected parts, none of them empty, is
+ * rejected with an IllegalArgumentException that quotes it.
  */
 package com.ibm.team.scm.common.internal.util;
 
@@ -25,6 +26,8 @@
 
 	private static final String SEPARATOR = "/";
 	private static final String WORKSPACE_COMPONENT_STATE = "WorkspaceComponentState";
+	private static final int STATE_SEGMENTS = 4;
+	private static final int HANDLE_SEGMENTS = 3;
 	
 	public HistoryReferenceSerializer() {
 		super();
@@ -32,15 +35,14 @@
 
 	@Override
 	public IHistoryReference deserializeReference(String data) {
-		// String.split drops trailing empty parts, and the segment counts checked below assume no
-		// part itself contains "/".
-		String[] segments = data.split(SEPARATOR);
+		// The negative limit keeps trailing empty parts, so there is always a first segment and a
+		// dangling "/" is counted. The segment counts checked below assume no part itself
+		// contains "/".
+		String[] segments = data.split(SEPARATOR, -1);
 		// The marker in the first segment selects the four-part state form; anything else is
 		// treated as a three-part handle.
 		if(segments[0].equals(WORKSPACE_COMPONENT_STATE)){
-			if(segments.length != 4){
-				throw new IllegalArgumentException();
-			}
+			checkSegments(data, segments, STATE_SEGMENTS);
 			try {
 				IWorkspaceHandle workspace = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(segments[1]), null);
 				IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.valueOf(segments[2]), null);
@@ -55,23 +57,22 @@
 				return result;
 			}
 			catch(NumberFormatException e){
-				throw new IllegalArgumentException(e);
+				throw new IllegalArgumentException("Invalid number in history reference \"" + data + "\"", e);
 			}
 		}
 		else { 
-			if(segments.length != 3){
-				throw new IllegalArgumentException();
-			}
-			// Only the type name in the second segment is checked; the namespace in the first
-			// segment is not compared.
-			if(segments[1].equals(IWorkspace.ITEM_TYPE.getName())){
+			checkSegments(data, segments, HANDLE_SEGMENTS);
+			// The namespace in the first segment and the type name in the second both have to
+			// match, so a type of the same name from another namespace is rejected.
+			if(isHandleOf(segments, IWorkspace.ITEM_TYPE.getNamespaceURI(), IWorkspace.ITEM_TYPE.getName())){
 				return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(segments[2]), null);
 			}
-			else if(segments[1].equals(IBaselineSet.ITEM_TYPE.getName())){
+			else if(isHandleOf(segments, IBaselineSet.ITEM_TYPE.getNamespaceURI(), IBaselineSet.ITEM_TYPE.getName())){
 				return (IBaselineSetHandle) IBaselineSet.ITEM_TYPE.createItemHandle(UUID.valueOf(segments[2]), null);
 			}
 			else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported item type " + segments[0] + SEPARATOR + segments[1]
+						+ " in history reference \"" + data + "\"");
 			}
 		}
 	}
@@ -97,5 +98,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Rejects text that does not have the expected number of parts or has an empty one.
+	 */
+	private static void checkSegments(String data, String[] segments, int expected) {
+		if(segments.length != expected){
+			throw new IllegalArgumentException("Expected " + expected + " parts but found " + segments.length
+					+ " in history reference \"" + data + "\"");
+		}
+		for(int i = 0; i < segments.length; i++){
+			if(segments[i].length() == 0){
+				throw new IllegalArgumentException("Part " + (i + 1) + " is empty in history reference \"" + data + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the first two parts of a serialized handle name the given item type.
+	 */
+	private static boolean isHandleOf(String[] segments, String namespaceURI, String typeName) {
+		return segments[0].equals(namespaceURI) && segments[1].equals(typeName);
+	}
 	
 }
